In `updateWidgetViews`, the click wiring for the nine icons repeats the same call nine times, and only the view id and the intent differ. This hides which icon opens what, and an icon could easily be given the wrong widget id. The icon-to-intent mapping should be readable in one place and the shared arguments stated once. Every click, including the root one, must behave as it does today.

Today the icon wiring is nine consecutive `WidgetUtils.setClickIntent` calls. Each one passes `remoteView`, `context` and `appWidgetId` unchanged, so the only information a line carries is its view id and the intent built for it. The root click comes straight after and deliberately passes `appWidgetId + 1000`. In a block this repetitive that one difference is easy to miss, and it is just as easy to copy it into an icon line by accident. The rule that all icons share the plain id exists only because nine lines happen to agree.

I want the varying part to be data and the fixed part to be a single call. A private function, `iconClickIntents`, returns a list of pairs of view id and intent, and `updateWidgetViews` loops over it and passes the same three arguments for each pair. The root click stays outside the list because its id differs; folding it in would need a third value per entry that only one entry uses. The existing comment about the offset stays correct where it is.

A small wrapper around `setClickIntent` would shorten each line too, but it would still leave nine calls, and I would have to spell out the intent parameter's type and nullability. `getLaunchIntent`, for instance, might return a nullable value, and that would have to be checked. With `listOf` and `to`, the compiler infers the element type from the functions already in use, so no new import is needed. I build the list in a function rather than a property so that the intents are still requested on every redraw, as they are now, instead of once when the adapter is constructed.

Take widget id 7. At present the `ivAlbum` line passes 7 with the result of `createGalleryIntent()`, and the `ivCamera` line passes 7 with the result of `createCameraIntent()`. In the loop, those two entries reach `setClickIntent` with the same view ids, the same id 7 and the same intents, while the root call still passes 1007. `listOf` keeps its order, so the icons are wired in the same sequence. One ordering detail does shift: all nine intents are now created before the first one is attached, rather than alternating with the attachments. The intent functions take neither `remoteView` nor `context`, so I expect no effect. If one of them threw, the method would still stop before `updateAppWidget`, as it does today.

Nothing outside this class needs to change, because the new function is private. A test worth having would record the `setClickIntent` calls during an update for id 7 and check that there are nine icon calls with id 7, each with its expected view id and intent, followed by one `rootView` call with 1007. That would catch both a mismatched pair and an offset that leaks into the icons.

@@ -50,15 +50,10 @@
             WidgetUtils.getViewBitmapForWidget(couplePictureView, config)
         )
 
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivAlipay, appWidgetId, WidgetUtils.createDataViewIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivWechat, appWidgetId, WidgetUtils.createComponentIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivQQ, appWidgetId, WidgetUtils.createShortcutIntent(AppEnum.QQ.appPackage))
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivAlbum, appWidgetId, WidgetUtils.createGalleryIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivCamera, appWidgetId, WidgetUtils.createCameraIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivSetting, appWidgetId, WidgetUtils.getLaunchIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivTel, appWidgetId, WidgetUtils.createTelIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivSMS, appWidgetId, WidgetUtils.getWebBrowserIntent())
-        WidgetUtils.setClickIntent(remoteView, context, R.id.ivDouyin, appWidgetId, WidgetUtils.createShortcutIntent(AppEnum.DOU_YIN.appPackage))
+        // Every icon click shares the plain appWidgetId; only the view and the intent vary.
+        iconClickIntents().forEach { (viewId, intent) ->
+            WidgetUtils.setClickIntent(remoteView, context, viewId, appWidgetId, intent)
+        }
         // The root click passes appWidgetId + 1000 instead of appWidgetId; for widget id 7 that is
         // 1007, so it differs from the value given to every icon click.
         WidgetUtils.setClickIntent(remoteView, context, R.id.rootView, appWidgetId + 1000, WidgetUtils.createWidgetPinIntent())
@@ -71,6 +66,22 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, finalReceiver)
     }
 
+    /**
+     * Pairs each icon's view id with the intent its click launches. This is a function rather than
+     * a property so that the intents are requested again on every redraw.
+     */
+    private fun iconClickIntents() = listOf(
+        R.id.ivAlipay to WidgetUtils.createDataViewIntent(),
+        R.id.ivWechat to WidgetUtils.createComponentIntent(),
+        R.id.ivQQ to WidgetUtils.createShortcutIntent(AppEnum.QQ.appPackage),
+        R.id.ivAlbum to WidgetUtils.createGalleryIntent(),
+        R.id.ivCamera to WidgetUtils.createCameraIntent(),
+        R.id.ivSetting to WidgetUtils.getLaunchIntent(),
+        R.id.ivTel to WidgetUtils.createTelIntent(),
+        R.id.ivSMS to WidgetUtils.getWebBrowserIntent(),
+        R.id.ivDouyin to WidgetUtils.createShortcutIntent(AppEnum.DOU_YIN.appPackage)
+    )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         event.changes.forEach {
